The settings screen shows the chosen root folder in the root entry's summary. It does this by gluing the stored value onto the label, and it trusts that value blindly. If no root was ever chosen, the summary ends in the word "null" or just the bare label. If the stored folder has since disappeared, for example because removable storage was taken out, the summary still shows the path as if it were fine. The summary should instead say plainly when no root is set, and when the stored path no longer leads to a readable folder.

Today onResume builds a SharedPreferencesActivity and sets the root preference's summary to getText(R.string.setting_summary_root) concatenated with settingPref.getRoot(). That concatenation is the only handling the value gets. Whatever getRoot hands back is printed as is, right after the label, every time the screen comes to the front.

There are two kinds of bad value here. The first is a root that is absent. Under Java string concatenation a null reference becomes the four characters "null", so a fresh install would probably read as the label followed by "null". That assumes getRoot returns null when nothing was stored, which I still have to check. An empty string or a string of blanks leaves the label hanging with nothing after it. Neither tells the user that they still need to pick a folder.

The second kind is a root that was valid once and is not any more. The comment in onResume says the summary is rebuilt on every resume, so that a root stored while another screen was in front shows when this one returns. The same rebuild happens after the user has pulled the storage card, renamed the folder, or revoked access. The path stays in preferences, and the summary keeps announcing it with no hint that the player will find nothing there.

I want the summary to describe these states instead of echoing the raw value. A null, empty or whitespace-only root becomes "(not set)". A non-empty root keeps its text, so the user can still see what was chosen. A short note is added after it when the path does not exist ("(folder not found)"), exists but is not a directory ("(not a folder)"), or is a directory that cannot be read ("(folder not readable)"). A root that passes all three checks is shown exactly as today, with no extra text. The screen looks unchanged for everyone whose setup is healthy.

I put this in one small method, describeRoot, that takes the stored string and returns the text to put after the label. onResume then concatenates the label with describeRoot(settingPref.getRoot()). That keeps onResume to the same three statements and lets a test call the method directly with chosen inputs, without going through the activity lifecycle. It is package-private, like setPassword, so a test in the same package can reach it. The parameter is a String because the current concatenation and the String field strRoot suggest that getRoot probably returns a String; that still needs confirming when this compiles.

The checks go in a fixed order. Blank comes first, because new File("") or new File(null) would either mean the working directory or throw. After that come exists, isDirectory and canRead on a java.io.File. Each later check only makes sense once the earlier one has passed. A missing path is reported as missing rather than as "not a folder", since isDirectory is also false for it. I do not trim the root before building the File. A stored path with meaningful leading or trailing spaces is unusual but legal, and trimming would quietly check a different path from the one the player probably uses. Trimming is used only to decide whether the value counts as blank.

I also considered fixing this where the root is chosen, in GetRoot, or refusing to store a bad path in SharedPreferencesActivity. Neither covers the case that matters most: a path that was fine when stored and broke later. Only the point of display, which already re-reads on every resume, sees the current state of the file system. Another option was to reset the stored root to empty when the folder is missing. That would lose the user's choice during a temporary absence, such as an unmounted card that comes back. It would also change stored data that other screens probably rely on, so I leave the preference alone and only change the words shown.

The new texts are plain string literals held in private constants at the top of the class. This matches setPassword, which already uses literals for its dialog title and button. Adding resource entries would mean touching the strings XML, which is outside this class. The constants for the appended notes start with a space, so they join the path cleanly. The "not set" text does not, because it stands alone after the label, just as the raw value does today.

Two examples make the difference concrete. With no root stored and getRoot returning null, the summary now ends in "null"; afterwards it ends in "(not set)". With the root "/mnt/sdcard/Movies" stored and the card removed, the summary now ends in "/mnt/sdcard/Movies"; afterwards it ends in "/mnt/sdcard/Movies (folder not found)". If the card is reinserted and the screen resumes, the next rebuild drops the note again, since nothing was written back.

The click handling is untouched. Tapping the root entry still starts GetRoot, and the other branches of onPreferenceTreeClick and onKeyDown keep their behaviour. Both are called directly with preference keys and the back key in the existing settings and decoder tests, so those calls see exactly what they see today. The public strRoot field is left as it is; its value does not change.

The header comment describes onResume as re-reading the root into the summary. I extend it to say that an unset or unusable root is marked as such, so the comment stays true. The comment inside onResume about rebuilding on every resume still holds. I add a line there noting that the rebuild is also what lets the summary reflect a folder that has gone away or come back.

One edge worth noting is a root that points to a regular file, perhaps from an older version storing a media path by mistake. It exists, so the "not found" note would be wrong; isDirectory catches it and says "(not a folder)". Another is a folder the app may not list, for instance under restricted storage on newer systems. canRead returns false there and the summary says "(folder not readable)" instead of pretending all is well. canRead is not a perfect predictor of whether listing will succeed, but it is the cheap, synchronous check that fits a resume callback.

A test should call describeRoot with null, "", and "   " and expect "(not set)" each time. It should pass a temporary directory's path and get the path back unchanged. It should pass a path under that directory that does not exist and get the path plus " (folder not found)". It should create a regular file and expect " (not a folder)" appended. The unreadable case depends on the platform's permission model, so I would cover it only where the test runner can reliably revoke read access on a directory.

@@ -3,7 +3,8 @@
  * Three preferences are cached in onCreate and matched by reference. The rest are matched by the
  * ending of their key and open the server search, clear the default shared preferences, show the
  * decoder update, or ask for a share password. onResume re-reads the root folder from
- * SharedPreferencesActivity into the root preference's summary.
+ * SharedPreferencesActivity into the root preference's summary, marking a root that is not set
+ * or that no longer leads to a readable folder.
  */
 package com.zennora.player.setting;
 
@@ -23,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.peldario.play.pro.R;
 import com.peldario.play.pro.SharedPreferencesActivity;
 import com.peldario.play.pro.playproxy;
@@ -34,6 +37,13 @@
 	private Preference m_ClearHistory;
 	private Preference m_Root;
 	public String strRoot = "";
+
+	// Shown instead of the root when none is stored, or after the stored root when it cannot be
+	// used as it stands.
+	private static final String ROOT_NOT_SET = "(not set)";
+	private static final String ROOT_MISSING = " (folder not found)";
+	private static final String ROOT_NOT_FOLDER = " (not a folder)";
+	private static final String ROOT_UNREADABLE = " (folder not readable)";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// A long toast is shown each time the screen is created, before the preferences are
@@ -53,9 +63,31 @@
 	protected void onResume() {
 		super.onResume();
 		// The summary is rebuilt on every resume, so a root stored while another screen was in
-		// front shows when this one returns.
+		// front shows when this one returns. It also lets the summary follow a root folder that
+		// has gone away or come back since the last resume.
 		SharedPreferencesActivity settingPref = new SharedPreferencesActivity(this);
-		m_Root.setSummary(getText(R.string.setting_summary_root) + settingPref.getRoot());
+		m_Root.setSummary(getText(R.string.setting_summary_root) + describeRoot(settingPref.getRoot()));
+	}
+
+	// Builds the text shown after the root label. A root that was never stored, or is only
+	// blanks, reads as not set. A stored path that no longer leads to a readable folder (for
+	// example on removed storage) keeps the path and says what is wrong with it. The stored
+	// value itself is never changed here.
+	String describeRoot(String root) {
+		if (root == null || root.trim().length() == 0) {
+			return ROOT_NOT_SET;
+		}
+		File folder = new File(root);
+		if (!folder.exists()) {
+			return root + ROOT_MISSING;
+		}
+		if (!folder.isDirectory()) {
+			return root + ROOT_NOT_FOLDER;
+		}
+		if (!folder.canRead()) {
+			return root + ROOT_UNREADABLE;
+		}
+		return root;
 	}
 
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
